AMFDataList always decodes until its input is exhausted. The encoding has no element count, so bytes that follow the wanted values are turned into extra items. A caller who needs only the leading values pays for decoding everything, and cannot find where the rest begins.

Let callers state how many values to read at most, whether they start from a byte array slice or from a buffer, with or without their own context. The buffer should end up right after the last value read, and decoding should report how many values were read. A limit of zero or less reads nothing. Existing calls must behave as today.

The decoding loop runs on a single condition, data.hasRemaining(). Each pass hands the buffer to AMFData.deserializeInnerObject and moves on to whatever comes next. The comment above the loop admits the consequence: there is no element count, so any trailing bytes become extra items. For a message that consists only of encoded values that is right, and I want to keep it. It is wrong for input where a few values are followed by something else, because nothing lets the caller say where the values stop.

There is a second cost. Someone who only wants the first value still has the whole input decoded. FLVUtils, for instance, asks a list for getString(0) to get a data description, and whatever follows that string is decoded as well if it is in the same input. I do not plan to change such callers here, but they show that reading only the front of a sequence is an ordinary need for this class.

The caller cannot easily work around this from outside. Cutting the slice to the right length requires knowing the encoded size of the leading values, which is exactly what decoding finds out. Decoding everything and calling remove on the surplus does not help either: by then the trailing bytes have been interpreted as values, and the buffer has moved past the point where the caller would want to take over.

So the limit belongs in the loop itself. I give the class a decoding overload that takes a context and maxValues, and the loop continues while valuesRead < maxValues and the buffer has bytes left. The limit is tested first, so once it is reached the buffer is not touched again. The position then stays where deserializeInnerObject left it after the last value, which the loop already relies on as the start of the next one.

Take a 15-byte buffer: the string "a" in 4 bytes, a number in 9 bytes, then 2 bytes that belong to the caller. With the usual AMF0 encoding the present loop starts passes at positions 0, 4 and 13. The third pass treats the caller's 2 bytes as a value; whether that yields an item, a null or an exception depends on the inner decoder, but none of these is wanted. With maxValues of 2 the new loop makes two passes, returns 2 and leaves the position at 13 with 2 bytes remaining.

The other direction matters too. If the buffer holds only those 13 bytes of string and number and the caller asks for at most 5 values, the loop stops after two passes because hasRemaining() is false, and the method returns 2. A short buffer is therefore not an error, which fits the idea of an upper bound better than throwing would. A limit of 0 or a negative limit fails the comparison on the first test, so nothing is read and the result is 0.

I have to decide what the limit counts. A null from the inner decoder is logged and skipped, as the comment in the loop says, so the list can hold fewer items than the values read. If the limit counted stored items, a skipped value would silently make the loop read one value further, straight into the bytes the caller wanted left alone. Counting values read keeps the stopping point predictable, so valuesRead goes up right after deserializeInnerObject returns, whatever it returns.

That choice is also why the new decoding methods return a number rather than void. After a skipped null, size() no longer tells the caller how many values were consumed, and a list that already held items would make the arithmetic worse still. The returned count covers this call only. The methods that exist today keep their void signatures, so nothing that overrides or calls them has to change.

Exceptions need care because decoding swallows them: the catch block logs, and with debug enabled also prints the stack trace, without rethrowing. I leave that alone and return valuesRead after it. A value that fails halfway is not counted, since the increment comes only once the inner call has returned. A result below the limit therefore means either that the input ran out or that decoding failed, and in the second case the position may lie inside a value. I state this in the Javadoc so that nobody treats the position as reliable after a short count.

The unlimited form becomes a call to the limited one with Integer.MAX_VALUE. I prefer that to a second copy of the loop, which could drift in how it treats nulls or failures. A ByteBuffer cannot have more than Integer.MAX_VALUE bytes remaining and an encoded value takes at least one byte, so that limit cannot end a read early. RequestFunction, which passes a wrapped range together with a context, keeps getting every value in that range.

The context decides which entry points are useful. The overload without one creates a new context for each call, just as the present single-argument deserialize does. That is fine for one read from the front. Someone who reads a few values, looks at them and then continues in the same buffer should pass one context throughout, because later values probably refer back to state that earlier ones put there. Hence both forms, with a note in the Javadoc saying when the shared context is needed.

The constructors need the same option, since building a list straight from bytes is how this class is mostly used. I add limited forms for the array slice, for the buffer, and for the buffer with a context, each setting type to 10 like its neighbours. The plain byte[] constructor gets no counterpart: a second int there would sit next to the existing offset and length form and invite confusion, and the slice form covers it with offset 0 and data.length. No existing overload becomes ambiguous, because none takes an int in these positions.

I considered a settable limit on the list instead. It would not help the constructors, which decode before the caller has the object in hand, and it would leave state behind that affects later reads. A limit on the call is plainer. I still have to check that AMFData does not already declare a deserialize taking a buffer and an int, since a clash in return type there would not compile; it probably does not.

Tests should encode a string and a number, append a couple of foreign bytes, and read with a limit of 2: the count is 2, the list holds two items, and the buffer stands at the first foreign byte. Further cases are a limit above the number of values, limits of 0 and -1 that leave the position untouched, and two successive reads with one context appending to the same list. A last check compares the slice constructor with and without a limit, so that the unlimited result stays as it is now.

@@ -3,9 +3,10 @@
  * as back-to-back encoded values, with no count or terminator around them. The constructors set
  * type code 10, and any constructor given bytes decodes them at once. The add and set overloads
  * wrap primitives, strings and dates in AMFDataItem. Decoding reads inner values until the buffer
- * is used up. Encoding writes each item in order: before any item that needs it, it writes marker
- * byte 17 and raises the context's object encoding, and it resets the encoding to 0 after every
- * item.
+ * is used up or, when the caller gives a limit, until that many values have been read, leaving
+ * the rest of the buffer unread. Encoding writes each item in order: before any item that needs
+ * it, it writes marker byte 17 and raises the context's object encoding, and it resets the
+ * encoding to 0 after every item.
  */
 package com.lanteza.wms.amf;
 
@@ -48,6 +49,16 @@
 		deserialize(ByteBuffer.wrap(data, offset, length));
 	}
 
+	/**
+	 * Decodes at most maxValues values from the slice and ignores the bytes after them. Use a
+	 * ByteBuffer constructor instead when the place where decoding stopped is needed.
+	 */
+	public AMFDataList(byte[] data, int offset, int length, int maxValues)
+	{
+		type = 10;
+		deserialize(ByteBuffer.wrap(data, offset, length), maxValues);
+	}
+
 	public AMFDataList(ByteBuffer data)
 	{
 		type = 10;
@@ -58,6 +69,27 @@
 	{
 		type = 10;
 		deserialize(data, context);
+	}
+
+	/**
+	 * Decodes at most maxValues values. The position of data is left just after the last value
+	 * read, so the caller can take over from there, for example when the values are followed by
+	 * bytes that are not AMF.
+	 */
+	public AMFDataList(ByteBuffer data, int maxValues)
+	{
+		type = 10;
+		deserialize(data, maxValues);
+	}
+
+	/**
+	 * Decodes at most maxValues values with the caller's context, which can then be used to go on
+	 * reading from the same buffer.
+	 */
+	public AMFDataList(ByteBuffer data, AMFDataContextDeserialize context, int maxValues)
+	{
+		type = 10;
+		deserialize(data, context, maxValues);
 	}
 
 	/**
@@ -303,6 +335,17 @@
 		return (AMFDataObj) get(index);
 	}
 
+	/**
+	 * Reads at most maxValues values with a new context made for this call alone, and returns the
+	 * number of values read. To read one buffer in several steps, use the overload that takes a
+	 * context and pass the same context each time.
+	 */
+	public int deserialize(ByteBuffer data, int maxValues)
+	{
+		AMFDataContextDeserialize ctx = AMFData.createContextDeserialize();
+		return deserialize(data, ctx, maxValues);
+	}
+
 	@Override
 	public void deserialize(ByteBuffer data)
 	{
@@ -314,13 +357,32 @@
 	@Override
 	public void deserialize(ByteBuffer data, AMFDataContextDeserialize context)
 	{
+		// A buffer cannot hold more than Integer.MAX_VALUE bytes and every value takes at least
+		// one, so this limit never ends a read early.
+		deserialize(data, context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most maxValues values and appends them to the list. A limit of zero or less reads
+	 * nothing. After a normal return the position of data is just after the last value read.
+	 *
+	 * Returns the number of values read by this call. A result below maxValues means that the
+	 * buffer ran out or that decoding failed; after a failure the position may lie inside a value.
+	 */
+	public int deserialize(ByteBuffer data, AMFDataContextDeserialize context, int maxValues)
+	{
+		int valuesRead = 0;
 		try
 		{
-			// Reads one value per pass until nothing remains. Because there is no element count,
-			// any trailing bytes in the buffer become extra items.
-			while(data.hasRemaining())
+			// Reads one value per pass until the limit is reached or nothing remains. Because there
+			// is no element count, without a limit any trailing bytes in the buffer become extra
+			// items.
+			while(valuesRead < maxValues && data.hasRemaining())
 			{
 				AMFData obj = AMFData.deserializeInnerObject(data, context);
+				// Counts values read rather than items kept, so a skipped null does not make the
+				// loop read further into the buffer than the caller asked for.
+				valuesRead++;
 				
 				// A null result is logged and skipped, so the list can hold fewer items than the
 				// values read.
@@ -346,6 +408,8 @@
 				e.printStackTrace();
 			}
 		}
+
+		return valuesRead;
 	}
 
 	@Override
